Creating the app info wrapper from a class name fails with unhelpful errors. A null name surfaces as a bare NullPointerException. A class that does not implement AppInfo gives a generic cast failure. Instantiation and access failures do not say which class was being loaded.

Version reading is also fragile. If the delegate throws while its version is read during construction, the whole wrapper cannot be built, even though the version getters already have fallbacks. A throwing delegate in getVersionName also escapes to callers.

Wanted: errors that name the offending class, and construction that survives a failed version lookup. Failures should be logged as warnings and left to the existing fallbacks.

The constructor does three things in one breath. It resolves the class with Class.forName, instantiates it with newInstance, and casts the result straight to AppInfo. Then it reads versionName and versionCode from the new delegate. Every failure along the way leaves the caller with little context. Class.forName(null) throws a NullPointerException and never reaches any of the declared checked exceptions. A class that exists but does not implement AppInfo fails at the cast with a ClassCastException whose text comes from the runtime, not from this wrapper. InstantiationException and IllegalAccessException from newInstance often carry only the class name or nothing. Nothing in them says that an AppInfo implementation was being loaded.

The version read at the end of the constructor is the second weak spot. If delegate.getVersionName() or delegate.getVersionCode() throws an unchecked exception, construction aborts and there is no wrapper at all. That is needlessly strict, because the getters already recover. getVersionCode falls back to PackageUtils when versionCode is not positive. getVersionName asks the delegate again when versionName is empty. A failed eager read can therefore be left at the field defaults, null and 0, and the lazy paths take over. The only thing lost is the exception, so I log it as a warning instead of dropping it.

For the class loading I keep the declared checked exceptions exactly as they are, so code catching them still works. An empty or null name becomes a ClassNotFoundException with an explicit message. This fits the exception's meaning and is already part of the signature. Instantiation and access failures are rethrown as the same exception types with a message that names the class and appends the original message. The original is attached through initCause, since these exception classes only take a message in their constructors. I considered replacing the cast with one unchecked IllegalArgumentException for all cases. That would change the types callers see for missing or broken classes, so I stay with the existing types and only improve their messages. The non-AppInfo case keeps ClassCastException, now raised after an instanceof check with a message naming both the class and the interface. delegate is final, so it is assigned exactly once, after the checks.

getVersionName gets the same treatment on its retry. A RuntimeException from the delegate is caught and logged with the delegate's class name. The method then falls through to the existing empty check and its error log, and returns whatever versionName holds, which is null when the delegate never produced a value. Before, that exception reached the caller. Now the caller sees a null or empty name, the same result it already gets when the delegate simply returns nothing. The javadoc of the method says this explicitly.

Logging needs a tag. The file's existing log call uses decoded strings I do not want to depend on, so I add a plain private TAG constant. It is only used by the two new warning calls and does not change the existing Log.e line.

Two examples. With className null, the present code throws a NullPointerException from Class.forName. The new code throws ClassNotFoundException with the message "AppInfo implementation class name is empty". With className "com.example.Foo", where Foo has a public no-arg constructor but does not implement AppInfo, the present code throws a runtime-worded ClassCastException. The new code throws ClassCastException with the message "com.example.Foo does not implement sdk.stats.core.AppInfo".

Edge cases: if getVersionName succeeds and getVersionCode throws, versionName keeps its value and versionCode stays 0, so the first getVersionCode call goes to PackageUtils. If the delegate keeps throwing from getVersionName, each call logs a warning and then the existing error, which is acceptable for a misconfigured delegate. Errors such as ExceptionInInitializerError from static initialisers are not caught; they still propagate as before.

A test should pin down several things. A null and an empty class name both give ClassNotFoundException. A non-AppInfo class gives ClassCastException whose message contains the class name. A class without an accessible no-arg constructor gives an exception carrying the original as its cause. A delegate whose version getters throw still yields a constructed wrapper, getVersionCode falls back to PackageUtils, and getVersionName returns null without throwing. The existing callers, the batch uploader and the config validator, take an already built wrapper, so their signatures are unaffected.

@@ -25,20 +25,48 @@
     public String versionName;
     // 应用版本号
     public int versionCode;
+    // 日志标签
+    private static final String TAG = "AppInfoWrapper";
 
     /**
      * 构造函数，通过类名创建AppInfo实例
      * @param className AppInfo实现类的完整类名
      * @throws IllegalAccessException 当无法访问类时抛出
      * @throws InstantiationException 当无法实例化类时抛出
-     * @throws ClassNotFoundException 当找不到类时抛出
+     * @throws ClassNotFoundException 当找不到类或类名为空时抛出
+     * @throws ClassCastException 当该类未实现AppInfo时抛出
      */
     public AppInfoWrapper(String className) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+        // 类名为空时给出明确的错误，而不是在Class.forName中抛出空指针
+        if (TextUtils.isEmpty(className)) {
+            throw new ClassNotFoundException("AppInfo implementation class name is empty");
+        }
         // 通过反射创建AppInfo实例
-        delegate = (AppInfo) Class.forName(className).newInstance();
-        // 获取版本信息
-        versionName = delegate.getVersionName();
-        versionCode = delegate.getVersionCode();
+        Object instance;
+        try {
+            instance = Class.forName(className).newInstance();
+        } catch (InstantiationException e) {
+            InstantiationException wrapped = new InstantiationException(
+                    "Cannot instantiate AppInfo implementation " + className + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException wrapped = new IllegalAccessException(
+                    "Cannot access AppInfo implementation " + className + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (!(instance instanceof AppInfo)) {
+            throw new ClassCastException(className + " does not implement " + AppInfo.class.getName());
+        }
+        delegate = (AppInfo) instance;
+        // 获取版本信息；失败时保留默认值，由getVersionName/getVersionCode延迟重试
+        try {
+            versionName = delegate.getVersionName();
+            versionCode = delegate.getVersionCode();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read version info from " + className, e);
+        }
     }
 
     /**
@@ -83,13 +111,18 @@
 
     /**
      * 获取应用的版本名称
-     * @return 版本名称
+     * 重新获取失败时记录警告，不向调用方抛出异常
+     * @return 版本名称，无法获取时可能为空
      */
     @Override
     public String getVersionName() {
         // 如果当前版本名称为空，重新获取
         if (TextUtils.isEmpty(versionName)) {
-            versionName = delegate.getVersionName();
+            try {
+                versionName = delegate.getVersionName();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to read version name from " + delegate.getClass().getName(), e);
+            }
         }
         if (TextUtils.isEmpty(versionName)) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
